When the task list fails to load or comes back empty, the screen simply stays blank. A refused reply (start or sign not "1") is dropped silently, even when the server explains why, and an empty list looks the same as a broken one. The user should see a short message saying either that there are no tasks right now or what the server reported.

In IndexInfo the reply is decoded, wrapped in a JSONArray, and its first object is checked for start and sign both equal to "1". If that check passes, the list is parsed into infos, a fresh myAdapter is attached and the refresh time is set. If it fails, nothing happens: there is no else branch, and the comment above the check even says the reply is dropped silently. The accept flow in AcceptTask already handles the same reply shape differently. Its else branch reads result.getString("error") and shows it as a toast, or as a popup when the text is "存在未完成任务". So the list screen is the odd one out. A user who pulls to refresh and gets a refused reply sees the spinner stop and an unchanged, often empty, list. A user whose server list is simply empty sees exactly the same thing.

I want two small pieces of feedback, both in the success listener. First, after a successful parse, if infos is still empty, show a toast saying there are no tasks to take. Second, when start or sign is not "1", show the server's error text, or a generic failure text if the object has no error key. I use result.has("error") rather than calling getString directly. A reply without that key would otherwise throw into the catch block, and the user would see nothing, which is the very silence I am removing. I use GetTaskActivity.this as the toast context, as most of this listener's neighbourhood does for its own messages. The existing catch for malformed JSON stays as it is, and so does the network-error listener.

I considered putting the empty-state message in getView or in the adapter's getCount. That would fire on every redraw rather than once per reply, so the listener is the right spot. I also leave infos untouched in the refused case. onRefresh has already cleared it before the request went out, and the initial load starts with an empty list, so there is nothing stale to remove.

Two examples. A decoded reply of [{"start":"1","sign":"0","error":"token失效"}] today stops the spinner and does nothing else. With the new lines it toasts "token失效". A decoded reply whose dataObject holds "list":[] today attaches an adapter over an empty infos and sets the refresh time, with no message. With the new lines the same happens, followed by a "暂无可领取的任务" toast. A list where every task has show "0" is not empty, so no toast appears and the waiting rows draw as before. If start is "1" and the list has rows, behaviour is identical to today.

The misleading comment above the start/sign check has to say that a refused reply now produces a toast and leaves the list unchanged. A test should pin down three things: the refused reply with and without an error key (server text versus "获取任务失败"), the empty list producing exactly one toast, and a non-empty list producing none. If a server sends "error": null, Android's getString would probably turn that into the text "null". That seems acceptable for a fallback path.

@@ -157,8 +157,8 @@
                                     // JSONException, which the catch below absorbs, leaving infos
                                     // unchanged.
                                     result = (JSONObject) root.get(0);
-                                    // Any other value of start or sign drops the reply silently,
-                                    // with no toast or list change.
+                                    // Any other value of start or sign shows the reply's error
+                                    // text as a toast and leaves the list unchanged.
                                     if(result.getString("start").equals("1")
                                             &&result.getString("sign").equals("1")){
                                         String datastring = result.getString("dataObject");
@@ -192,7 +192,18 @@
                                         // The label shows the Date's toString text at the moment
                                         // the reply was parsed.
                                         list_view.setRefreshTime("" + new Date());
-
+                                        // An empty list would otherwise look the same as a failed
+                                        // load, so say there is nothing to take right now.
+                                        if (infos.isEmpty()) {
+                                            Toast.makeText(GetTaskActivity.this, "暂无可领取的任务", Toast.LENGTH_SHORT).show();
+                                        }
+
+                                    } else {
+                                        // The server refused the list; show its error text when it
+                                        // sends one, so the unchanged list is explained.
+                                        String error = result.has("error")
+                                                ? result.getString("error") : "获取任务失败";
+                                        Toast.makeText(GetTaskActivity.this, error, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     // A missing key or malformed JSON ends here, after rows
